The scrollbar always fades out completely once nothing is scrolling and the thumb is not held. On long lists that leaves users with no sign of where they are, and a screen that wants a permanent, fainter scrollbar cannot have one. Let a caller choose, from 0 to 1, how visible the scrollbar stays while idle, and whether that resting scrollbar takes touches or leaves them to the content. Levels outside the range should be rejected. A held thumb must keep its touch handling. Scrollbars built as they are today should still fade away fully.

The visibility of the scrollbar is a single animated float. The flag `i` is 1 when `pointRecord.n()` holds or the pressed state is true, and the animation call turns that into a target of `1.0f` or `0.0f`. The `0.0f` is written straight into the call, so every idle scrollbar ends up invisible. The constructor takes a point record, a style and a scroll callback, and none of the lines that choose the target consult any of them for a resting level.

The need is therefore small and well located: the idle target has to come from the caller. I want a float called `idleVisibility`, held by `ScrollbarComposable` next to its other fields, and a target that reads 1 while active and `idleVisibility` otherwise. The animation keeps its present shape, because 0 is simply one possible resting level.

The obvious shortcut is to stretch the fade delay so that the bar seldom disappears. The timing lines do not help there: `i2` is 500 or 150 and `i3` is 1000 or 0, depending only on whether the style values are null. Even a very long delay would give a bar at full strength that eventually vanishes, which is not a faint permanent one. Putting the level into `ScrollbarStyleData` is another candidate, but that type lives elsewhere and probably has its own construction sites, so I prefer to keep the option on this class.

The second half of the problem is touch. At present `enabled` starts as `pointRecord.n()` and falls back to `floatValue > 0.0f`. That comparison does two jobs at once: it keeps a fading scrollbar grabbable, and it lets go of the touch area once the bar has gone. With a resting level of 0.4 the value never returns to 0, so the handler would stay enabled for good, and taps on content under the hit area would probably be caught by the scrollbar.

Neither answer to that is right for everyone. A permanent thumb that can be grabbed is useful on a long list, while a faint position hint should stay out of the way of the rows beneath it. So I add a boolean, `touchableWhenIdle`, and derive a threshold from it: 0 when the idle bar takes touches, and `idleVisibility` when it does not. The fallback becomes `floatValue > touchFloor`. This keeps the existing rule that a fading bar still accepts presses, since during the fade the value is above the resting level in both modes.

Take a bar with a resting level of 0.4, no configured timing and touches left to the content. Under the present lines the idle target is 0, reached after a delay of 1000 and a duration of 500, and touch goes off when the value reaches 0. Under the new lines the same delay and duration lead to 0.4. Halfway down, at 0.7, the test `0.7 > 0.4` keeps touch on; once settled, `0.4 > 0.4` is false and touch goes off. With `touchableWhenIdle` true, the settled test is `0.4 > 0` and touch stays on.

A resting level of 1 exposes a trap. If touches are left to the content, the threshold is also 1, and the value can never exceed it. A user who presses the thumb during a scroll and then holds still makes `n()` false while the pressed state is true; the comparison `1 > 1` would then disable the handler in the middle of a hold. To prevent this, `enabled` also starts out true when the pressed state is true. That matches the condition already behind `i`, so a bar that counts as active for drawing counts as active for touch as well.

For scrollbars built with three arguments the resting level is 0, and then both values of the boolean give a threshold of 0, so the target and the comparison are what they are now. The pressed check can only matter there if the thumb is held while the value is still exactly 0 and `n()` is false. In that moment the handler now stays enabled. That is a brief corner, and keeping a held thumb alive is the better outcome in it.

The accepted range needs enforcing. A level above 1 would make an idle bar target more than an active one, and a negative level would leave the value below 0. NaN is worse, because every comparison against it is false. I check with a negated `>= 0 && <= 1` test, which rejects NaN along with the rest, and throw an `IllegalArgumentException` in the constructor, where the bad argument is easy to trace. Clamping would hide the mistake.

The three-argument constructor has to stay, since other code probably builds scrollbars through it. It delegates to the wider one with 0 and true. No new remembered slot is needed: both options are plain fields, and the target and threshold are worked out afresh on each composition. I still have to check that the draw callback is rebuilt when the animated float changes and treats it as an opacity; it probably does, as the present fade depends on that.

Some comments become wrong and must follow. The header says the float targets 0 otherwise, the timing note speaks of hiding, and the touch note names 0 as the limit. Each should describe the resting level, while making clear that the default still fades out fully. The timing itself stays put: going idle uses `i2` and `i3`, and becoming active uses 150 with no delay. One consequence is that raising the level on an already idle bar also waits out the idle delay, which seems acceptable for a setting that rarely changes.

A test should pin down the settled target for the default and for a level such as 0.4, and the enabled state at 0.7 and at 0.4 for both touch modes. It should hold the thumb with a level of 1, touches left to the content and `n()` false, and expect touch to stay on. Constructor cases should accept 0 and 1 and reject -0.1, 1.1 and NaN. The comparison at rest relies on the animation landing exactly on its target; the present test against 0 leans on the same thing, but it deserves an explicit check with 0.4.

@@ -1,7 +1,10 @@
 /*
  * Composes a scrollbar onto a modifier. It remembers a coroutine scope and three states (packed
  * size, thumb length, pressed flag) across recompositions. It computes a visibility float that
- * targets 1 while the point record's n() or the pressed flag holds, and 0 otherwise. It resolves
+ * targets 1 while the point record's n() or the pressed flag holds, and the idle visibility
+ * otherwise. The idle visibility is 0 unless the caller picks another level, so by default the
+ * scrollbar fades out completely. A scrollbar that stays visible while idle either keeps taking
+ * touches or leaves them to the content beneath it, as the caller chooses. It resolves
  * the knob and track colors from the style or the theme, then chains a draw callback and a touch
  * handler onto the modifier. The draw callback writes the size and thumb length; the touch handler
  * and the case-0 ScrollDispatch read them to hit-test touches and map them to item indices.
@@ -14,12 +17,35 @@
     public final ccq pointRecord;
     public final ScrollbarStyleData style;
     public final cupc onScroll;
-
+    // The visibility an idle scrollbar settles at, from 0 (gone) to 1 (as visible as when active).
+    public final float idleVisibility;
+    // Whether a scrollbar resting at a nonzero idle visibility still accepts presses.
+    public final boolean touchableWhenIdle;
+
+    // Builds a scrollbar that fades out completely while idle.
     public ScrollbarComposable(ccq pointRecord, ScrollbarStyleData style, cupc onScroll) {
+        // With an idle visibility of 0 the touch choice makes no difference.
+        this(pointRecord, style, onScroll, 0.0f, true);
+    }
+
+    // Builds a scrollbar that settles at idleVisibility instead of always fading out completely.
+    public ScrollbarComposable(
+            ccq pointRecord,
+            ScrollbarStyleData style,
+            cupc onScroll,
+            float idleVisibility,
+            boolean touchableWhenIdle) {
+        // The negated range check also rejects NaN.
+        if (!(idleVisibility >= 0.0f && idleVisibility <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "idleVisibility must be between 0 and 1, but was " + idleVisibility);
+        }
 
         this.pointRecord = pointRecord;
         this.style = style;
         this.onScroll = onScroll;
+        this.idleVisibility = idleVisibility;
+        this.touchableWhenIdle = touchableWhenIdle;
     }
 
     @Override
@@ -63,6 +89,9 @@
         dwt pressedState = (dwt) value4;
         // i is 1 when the point record's n() is true or the thumb is pressed, and 0 otherwise.
         int i = (!pointRecord.n() && !((Boolean) pressedState.getValue()).booleanValue()) ? 0 : 1;
+        // An active scrollbar is fully visible; an idle one settles at the level the caller chose.
+        float idleVisibility = this.idleVisibility;
+        float targetVisibility = 1 == i ? 1.0f : idleVisibility;
         ScrollbarStyleData style = this.style;
         // A configured fade-out duration or delay selects the short fixed timing.
         Integer num2 = style.fadeOutAnimationDurationMs;
@@ -71,9 +100,9 @@
         int i2 = num2 == null ? 500 : 150;
         Integer num3 = style.fadeOutAnimationDelayMs;
         int i3 = num3 == null ? 1000 : 0;
-        // Showing passes 150 and no delay; hiding passes i2 and i3, for example 500 and 1000 when
-        // nothing is configured.
-        float floatValue = ((Number) bix.b(1 == i ? 1.0f : 0.0f, c.aO(1 == i ? 150 : i2, 1 == i ? 0 : i3, null, 4), null, composer, 0, 28).getValue()).floatValue();
+        // Becoming active passes 150 and no delay; going idle passes i2 and i3, for example 500 and
+        // 1000 when nothing is configured. The timing is the same for every idle visibility.
+        float floatValue = ((Number) bix.b(targetVisibility, c.aO(1 == i ? 150 : i2, 1 == i ? 0 : i3, null, 4), null, composer, 0, 28).getValue()).floatValue();
         elf knobColor = style.knobColor;
         long value5;
         if (knobColor == null) {
@@ -143,11 +172,16 @@
         cupc drawCallback = (cupc) value6;
         eis callbackModifier = new eis(drawCallback);
         ehk touchModifier = modifier.a(callbackModifier);
-        // Touch stays enabled while n() holds or the visibility value is above 0, so a fading
-        // scrollbar still accepts presses.
-        boolean enabled = pointRecord.n();
+        // Touch stays enabled while n() holds, the thumb is pressed or the visibility value is
+        // above the touch floor, so a fading scrollbar still accepts presses. The floor is 0 when
+        // an idle scrollbar takes touches. Otherwise it is the idle visibility, so touches go to
+        // the content once the fade has settled.
+        float touchFloor = this.touchableWhenIdle ? 0.0f : idleVisibility;
+        // The pressed flag is checked on its own because an idle visibility of 1 leaves no room
+        // above the floor, and a held thumb must not lose its touch handling.
+        boolean enabled = pointRecord.n() || ((Boolean) pressedState.getValue()).booleanValue();
         if (!enabled) {
-            if (floatValue > 0.0f) {
+            if (floatValue > touchFloor) {
                 enabled = true;
             } else {
                 enabled = false;
